The per-store settlement record only stores whatever figures it is handed, so the order confirmation screen cannot re-settle a store on its own. When the user switches coupons or changes the number of points to spend, nothing here derives the payable total from the price parts. Nothing keeps the points within what the store and customer allow, and nothing keeps the chosen coupon and its deduction in step. Calling code has to repeat that arithmetic and those limits itself. The record should offer these settlement rules, and the existing accessors and JSON mapping must stay as they are.

Today the record is a bag of fields with getters and setters. The header comment says so plainly: every member is a plain accessor, and totalPrice is never derived from originTotalPrice, freightPrice, totalDiscountPrice or useCouponPrice. The field comments list the other gaps. useCouponPrice is stored apart from choosedCoupon with no check that they match. usePoints is not held within canUsePoints, and canUsePoints is not held within customerAllPoints. choosedCoupon is not checked against the canUseCouponInfo list it is meant to come from. Each of these is a rule of this record's own domain, so the record is the natural place to put them.

The first piece is the total. I want a method that computes originTotalPrice plus freightPrice, less totalDiscountPrice and useCouponPrice. The prices are doubles, and adding doubles directly gives results such as 0.1 + 0.2 = 0.30000000000000004. That is awkward for anything shown as money or compared against a server figure. I go through BigDecimal.valueOf for each part, which uses the shortest decimal form of each double, and round half up to two decimals. For origin 0.1 and freight 0.2 with no discounts, the new method returns 0.3. For origin 100.0, freight 8.0, discount 10.0 and coupon 5.0, it returns 93.0. A coupon larger than what remains must not produce a negative payable amount. With origin 20.0, discount 5.0 and coupon 20.0, the sum is -5.00 and the method returns 0.0. This needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in next to java.util.List.

Points are not subtracted from the total. pointSeting is typed as Object and the record holds no conversion rate from points to money, so any deduction I wrote would be a guess. The method comment says this so nobody assumes otherwise.

I keep computing and storing separate. One method only calculates and has no side effects. A second writes the result into totalPrice and returns it. setTotalPrice keeps storing whatever it is given, because the server-provided total may include things this record cannot see, such as a point deduction. Overwriting it silently, or making getTotalPrice compute instead of return, would change what every existing caller reads. I also add a check that compares the stored total with the derived one to within half a cent. That lets a caller find out whether the server figure agrees with the parts before it decides to recompute.

The half-cent tolerance becomes a private static final constant at the top of the class. Gson skips static fields by default, so the constant does not show up in the JSON. That matters because this bean is what the confirm-order response is bound into, through ConfrimOrder's storeSettlements list. For the same reason I add no instance fields anywhere. Every new piece of behaviour is a method and reads only fields that already exist, so serialisation in both directions is unchanged.

For points, the limit comes from three fields. If pointCanUse is false, the customer may use none. Otherwise the ceiling is the smaller of canUsePoints and customerAllPoints, never below zero. A method returns that ceiling, and a second method takes a requested amount, clamps it into the range from zero to the ceiling, stores it in usePoints and returns what it stored. Take pointCanUse true, canUsePoints 500 and customerAllPoints 300. A request for 800 points stores and returns 300, and a request for -10 stores 0. With setUsePoints(800) the same record holds 800 today. setUsePoints itself keeps storing any int, because Gson fills the field directly and existing callers may rely on the raw setter. A third method reports whether the stored usePoints is currently within the limit. That covers values that arrived from the server or through the plain setter.

For coupons, the problem is that two fields describe one choice. I add a method that takes the coupon and its deduction and sets both together. It refuses the call, returning false and leaving the current choice untouched, when the coupon is not one of the canUseCouponInfo entries or when the deduction is negative, NaN or infinite. NaN needs its own check because NaN < 0 is false. A companion method clears the choice and resets useCouponPrice to zero, so the coupon cannot be dropped while its deduction stays behind.

Deciding whether a coupon is in the list is the subtle part. I do not know whether CanUseCouponInfo overrides equals. If it does not, List.contains falls back to identity anyway. If it does, I cannot say what it compares. I match by identity explicitly and document it: callers are expected to pass an entry taken from getCanUseCouponInfo, which is what a coupon picker built from that list naturally does. A null coupon or a null list gives false rather than an exception, so a record whose list never came down in the JSON simply accepts no coupon.

I also decided against having the coupon methods recompute totalPrice themselves. That would quietly replace a server total that may contain parts this record cannot derive. Their comments state that the stored total is left alone, and the caller decides when to call the recalculating method. The same holds for the points methods, since points do not enter the derived total at all.

Several comments become false and need mending. The header no longer describes a record with only plain accessors; it should say what the record can now derive and that setters and the stored total behave as before. The useCouponPrice comment should name the pair of methods that set it together with the coupon and note that the setter still stores any amount. The points comment should point to the clamping method and its ceiling. The choosedCoupon comment should say that the setter is still unchecked but the new selection method only accepts list entries.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinite doubles, so a record holding such a price would throw from the total methods. Gson does not produce those from normal JSON numbers, and the coupon method refuses them for useCouponPrice, so I accept that and do not mask it with a silent zero. Negative canUsePoints or customerAllPoints give a ceiling of zero. A rounded result of -0.00 has signum zero and comes back as 0.0.

Tests should pin down the following. The derived total for the 100/8/10/5 case is 93.0. The 0.1 + 0.2 case yields exactly 0.3. An oversized coupon yields 0.0. The recalculating method returns the same value it stores. The consistency check is true for a stored total within 0.004 of the derived one and false for one 0.01 away. On the points side, the ceiling is zero when pointCanUse is false regardless of the counts, and clamping gives the 300 and 0 results above. On the coupon side, selection fails for an object that is not in the list even if it looks equal, for a negative or NaN price, and for a null list, and in each failure case choosedCoupon and useCouponPrice keep their previous values. Clearing must leave null and 0.0.

Finally, a round trip through Gson should produce the same JSON before and after. That confirms the static constant and the new methods leave the stored format alone, and that the "9" members of the logistics holders still map as they do today.

@@ -2,25 +2,34 @@
  * Per-store settlement record held in ConfrimOrder's storeSettlements list. It covers prices,
  * freight, coupon use, points, pay type, the store's cart contents and logistics figures. Nested
  * types carry the cart, a ShoppingCartResponseBean with its SKU lists, and two single-key
- * logistics holders that Gson binds from a JSON member named "9". Every member is a plain accessor
- * with no computation, so totalPrice is never derived here from originTotalPrice, freightPrice,
- * totalDiscountPrice or useCouponPrice.
+ * logistics holders that Gson binds from a JSON member named "9". Besides the plain accessors, the
+ * record can derive the payable total from originTotalPrice, freightPrice, totalDiscountPrice and
+ * useCouponPrice, keep usePoints within what the store allows, and select a coupon together with
+ * its deduction. The setters still store values as given, and the stored totalPrice only changes
+ * through setTotalPrice or recalculateTotalPrice.
  */
 package com.zennonix.fresh.tob.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreSettlementsBean {
+
+    /**
+     * Half a cent; a stored and a derived total closer than this are treated as equal.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private int storeId;
     private double originTotalPrice;
     private double freightPrice;
     private double totalDiscountPrice;
     /**
-     * Stored separately from choosedCoupon; nothing here checks that this amount matches the
-     * chosen coupon.
+     * Stored separately from choosedCoupon. chooseCoupon and clearChoosedCoupon set it together
+     * with the coupon; setUseCouponPrice still stores any amount without checking it.
      */
     private double useCouponPrice;
     /**
@@ -29,8 +38,8 @@
      */
     private Object pointSeting;
     /**
-     * Point counts are ints; nothing here keeps usePoints within canUsePoints or canUsePoints
-     * within customerAllPoints.
+     * Point counts are ints. setUsePoints stores any value as given; applyUsePoints keeps usePoints
+     * within getMaxUsablePoints, which is limited by canUsePoints, customerAllPoints and pointCanUse.
      */
     private int customerAllPoints;
     private int canUsePoints;
@@ -49,8 +58,8 @@
      */
     private String cashonDelivery;
     /**
-     * Same type as the canUseCouponInfo entries, but the setter does not check that the chosen
-     * coupon appears in that list.
+     * Same type as the canUseCouponInfo entries. The setter does not check that the chosen coupon
+     * appears in that list; chooseCoupon only accepts a coupon that is one of those entries.
      */
     private CanUseCouponInfo choosedCoupon;
     private Object crowdfundingId;
@@ -95,6 +104,38 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Derives the payable total for this store: originTotalPrice plus freightPrice, less
+     * totalDiscountPrice and useCouponPrice, rounded half up to two decimals and never below zero.
+     * Points are not deducted because this record holds no rate for converting them into money.
+     */
+    public double calculateTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(originTotalPrice)
+                .add(BigDecimal.valueOf(freightPrice))
+                .subtract(BigDecimal.valueOf(totalDiscountPrice))
+                .subtract(BigDecimal.valueOf(useCouponPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() < 0) {
+            return 0d;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice in totalPrice and returns it.
+     */
+    public double recalculateTotalPrice() {
+        totalPrice = calculateTotalPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Whether the stored totalPrice matches calculateTotalPrice to within half a cent.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.abs(totalPrice - calculateTotalPrice()) < PRICE_TOLERANCE;
+    }
+
 
     public double getOriginTotalPrice() {
         return originTotalPrice;
@@ -155,6 +196,47 @@
         this.choosedCoupon = choosedCoupon;
     }
 
+    /**
+     * Whether the given coupon is one of the canUseCouponInfo entries. Entries are matched by
+     * identity, so callers pass an entry taken from getCanUseCouponInfo.
+     */
+    public boolean isCouponAvailable(CanUseCouponInfo coupon) {
+        if (coupon == null || canUseCouponInfo == null) {
+            return false;
+        }
+        for (CanUseCouponInfo info : canUseCouponInfo) {
+            if (info == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a coupon and its deduction together. A coupon that is not one of the
+     * canUseCouponInfo entries, or a negative or non-finite deduction, is refused and leaves the
+     * current choice unchanged. The stored totalPrice is not changed; call recalculateTotalPrice
+     * afterwards to derive it again.
+     */
+    public boolean chooseCoupon(CanUseCouponInfo coupon, double couponPrice) {
+        if (!isCouponAvailable(coupon) || couponPrice < 0 || Double.isNaN(couponPrice)
+                || Double.isInfinite(couponPrice)) {
+            return false;
+        }
+        choosedCoupon = coupon;
+        useCouponPrice = couponPrice;
+        return true;
+    }
+
+    /**
+     * Drops the chosen coupon and resets useCouponPrice to zero. The stored totalPrice is not
+     * changed.
+     */
+    public void clearChoosedCoupon() {
+        choosedCoupon = null;
+        useCouponPrice = 0d;
+    }
+
     public int getSkuNum() {
         return skuNum;
     }
@@ -177,6 +259,34 @@
 
     public void setUsePoints(int usePoints) {
         this.usePoints = usePoints;
+    }
+
+    /**
+     * The most points this store lets the customer use: zero when pointCanUse is false, otherwise
+     * the smaller of canUsePoints and customerAllPoints, never below zero.
+     */
+    public int getMaxUsablePoints() {
+        if (!pointCanUse) {
+            return 0;
+        }
+        return Math.max(0, Math.min(canUsePoints, customerAllPoints));
+    }
+
+    /**
+     * Sets usePoints to the requested amount limited to the range from zero to
+     * getMaxUsablePoints, and returns the amount actually stored.
+     */
+    public int applyUsePoints(int requestedPoints) {
+        int applied = Math.max(0, Math.min(requestedPoints, getMaxUsablePoints()));
+        usePoints = applied;
+        return applied;
+    }
+
+    /**
+     * Whether the stored usePoints lies between zero and getMaxUsablePoints.
+     */
+    public boolean isUsePointsWithinLimit() {
+        return usePoints >= 0 && usePoints <= getMaxUsablePoints();
     }
 
     public Object getRemark() {
